The second guide page forgets its position when the system rebuilds it, for example after a configuration change or after the process is killed in the background. The rebuilt page then believes it is at position 0, so a pause on a first install stores "splash1" instead of "splash2", and the recorded background source points at the wrong guide page. The position given to the page should survive such a rebuild, so that the stored value stays correct. Setting and reading pageIndex must work as today, including 0 when nothing was set, and the stored key and values must keep their format.

The position of this page is a plain property, pageIndex, initialised to 0. onPause turns it into a name with "splash" + (pageIndex + 1) and, when AppFlags.isFirstInstall() is true, writes that name under "analysic_first_background_source". The stored value is therefore only as good as the property at the moment of the pause.

The pager adapter creates the fragment with its no-argument constructor and then sets pageIndex to 1. That covers only the first creation. When the fragment manager restores a fragment from saved state, it also calls the no-argument constructor, but nothing on that path assigns the property again. The pager probably picks up the restored instance instead of asking for a new one, so the assignment in the adapter does not run a second time.

Take a first install with pageIndex set to 1. On the original instance, onPause computes 1 + 1 and stores "splash2", which is right. After a rotation, the restored instance has the initial value 0, so the same pause stores "splash1". Nothing fails visibly; the value is well formed but names the page before this one. Because the latest pause wins, it can also overwrite a correct "splash2" written just before the rebuild.

The position is a creation parameter, and the platform already has a place for those: the fragment arguments. The fragment manager saves them with the fragment and hands them back to the restored instance before its lifecycle starts. If pageIndex reads from and writes to the arguments, the adapter's assignment keeps compiling and the value follows the fragment through a rebuild. In the example above, the restored instance reads 1 from its arguments and stores "splash2", while a fresh instance set to 1 stores "splash2" as it does today.

I considered writing the field in onSaveInstanceState and reading it back in onCreate. That would work too, but it needs two lifecycle overrides that have to fit with whatever BaseFragment does there, and it keeps the value in two places. Hard-coding the second position in the class would be shorter still, but pageIndex is public and callers decide its value, so a fixed number would ignore what they set. Changing the initial value to 1 has the same flaw for any other position, and it would alter what an untouched instance reports.

The getter has two cases without a stored position: there are no arguments at all, or there is a bundle that lacks this entry. Both have to give 0, so an instance that nobody configured still stores "splash1". The same applies to state saved by an installed version that predates the change: it carries no position, so a page restored from it falls back to 0, exactly as it does now.

The setter needs more care. setArguments throws an IllegalStateException once the fragment is added and its state has been saved, whereas assigning a field never throws. If a bundle already exists, I put the value into it in place, which avoids that call and keeps any other entries. Only when there is no bundle does the setter create one and assign it. The adapter sets the position right after construction, before the fragment can be added, so its path is safe. The one remaining difference is a very late first assignment on a fragment that never had arguments, which is not how the adapter uses it.

The rest of onPause can stay as it is, because it already goes through pageIndex. The preference key, the one-based numbering and the first-install condition are untouched, so whatever reads the stored value sees the same format. The argument name becomes part of the saved fragment state, so it should stay stable, and a comment on the constant should say so. The comment at the top of the file and the one on pageIndex should also explain where the position lives, because otherwise someone could easily turn it back into a field.

A test should set pageIndex to 1, recreate the fragment through the fragment manager, pause it with the first-install flag on, and expect "splash2"; under the present code that test gets "splash1". Further cases should check that an instance with no position reads 0, that a second assignment replaces the first, and that setting the position on a fragment with existing arguments leaves the other entries in place. With the first-install flag off, a pause should still write nothing.

@@ -2,11 +2,13 @@
  * Second guide page: inflates fragment_guid2, requires its image, status bar and title views, and
  * passes them with the root to a ContentBinding. Unlike the other guide pages, it has no tip view
  * and it keeps the found views. onViewReady starts loadData, and a pause on a first install
- * records this page.
+ * records this page. The page position lives in the fragment arguments, so an instance that the
+ * fragment manager rebuilds still records the page it was created for.
  */
 package app.guide
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +25,28 @@
 
     /**
      * Zero-based position; onPause stores it one-based, so 1 becomes "splash2".
+     *
+     * Backed by the fragment arguments rather than a field: a rebuilt fragment is created through
+     * the no-argument constructor, which would reset a field, while the arguments are handed back
+     * to it. Reads as [DEFAULT_PAGE_INDEX] until a position is set.
      */
-    var pageIndex = 0
+    var pageIndex: Int
+        get() {
+            val args = arguments ?: return DEFAULT_PAGE_INDEX
+            return args.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX)
+        }
+        set(value) {
+            val args = arguments
+            if (args != null) {
+                // Updated in place, because setArguments throws once the fragment is added and its
+                // state has been saved. This also keeps any other arguments.
+                args.putInt(ARG_PAGE_INDEX, value)
+            } else {
+                val newArgs = Bundle()
+                newArgs.putInt(ARG_PAGE_INDEX, value)
+                arguments = newArgs
+            }
+        }
 
     override fun initView() {
     }
@@ -63,6 +85,8 @@
 
     override fun onPause() {
         super.onPause()
+        // pageIndex comes from the arguments, so this is also the right page after the fragment
+        // has been rebuilt from saved state.
         val splash = "splash" + (pageIndex + 1)
         // Written only when AppFlags.isFirstInstall() is true. The key is shared with the other guide pages, so the
         // latest pause wins.
@@ -71,4 +95,17 @@
             AppStorage.prefs.edit().putString("analysic_first_background_source", splash).apply()
         }
     }
+
+    companion object {
+        /**
+         * Argument that holds [pageIndex]. It is part of the saved fragment state, so the name
+         * has to stay stable.
+         */
+        private const val ARG_PAGE_INDEX = "page_index"
+
+        /**
+         * Position used when none was set; onPause stores it as "splash1".
+         */
+        private const val DEFAULT_PAGE_INDEX = 0
+    }
 }
